The roles for GeoEtablissement can only be looked up from a mode. Code that holds one of these roles cannot ask which mode it stands for, and code that wants all of them, for instance to offer them as rights to grant, has to name the four constants itself and keep that list up to date. The roles class should be able to give its complete set of roles in declaration order, safe from changes by callers, and to tell the mode of a given role, with null for a role it does not define. Existing constants and lookups must behave as they do today.

The class defines four public constants, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, each a DefaultRole built from the GeoEtablissement class and the BasicModeEnum value of the same name. The only question an instance answers about them is getRole, which goes from a mode to a role. Nothing here goes the other way, and nothing says which roles exist as a group. That knowledge is only in the source, as four separate declarations.

This matters to two kinds of caller. One that wants to present every right on GeoEtablissement must write out the four names, and that copy goes stale silently if a fifth role is ever declared. One that has been handed an IRole and needs its mode has to try modes through getRole until a result matches. The model code I know of passes the constants MODIFICATION, CREATION and CONSULTATION straight to checkAuthorization, so it needs neither ability, but it does need the constants to stay exactly as they are.

I could tell callers to loop over the modes and skip those for which getRole returns null. That works for listing, but it leaves every caller to know that null means a mode without a role, and it makes the order depend on the modes and not on the declarations here. Holding the list beside the constants is simpler: whoever adds a constant sees the list directly below it.

So I add a private ROLES list right after IMPRESSION and a getRoles method that returns it. The position is not a matter of taste. Static fields are initialized in textual order, so a list placed above the constants would capture four nulls if it named them through the class, and would not compile if it used their simple names. Below them it captures the finished roles. It also leaves the CREATION initializer as the first to fill geoEtablissementClass, so the comment on that field remains true.

The list is one shared object, so it must not be open to callers. Arrays.asList alone refuses add and remove but still accepts set, which would let one caller replace a role for everyone else. Wrapping it with Collections.unmodifiableList closes that, and any attempt to change it throws UnsupportedOperationException. Returning a fresh copy each time would also be safe, but it would hide a caller's mistake, and a read-only view costs nothing per call.

For the reverse lookup I write getMode as a chain of equals tests, the same shape as getRole, with the constant on the left so that a null argument simply matches nothing. A map from role to mode would be shorter, but it would rest on the hashCode of DefaultRole, which I would rather not depend on. With equals, the constants themselves are always recognized. Whether a separately built DefaultRole for the same class and mode is recognized too depends on how DefaultRole defines equality, which still has to be checked, as does that it tells two model classes apart. I prefer equals to identity because it follows whatever notion of sameness the role type has.

Take IMPRESSION as an example. Today getRole(BasicModeEnum.IMPRESSION) gives the IMPRESSION constant, and from that constant there is no call that leads back. With the new method, getMode(IMPRESSION) gives BasicModeEnum.IMPRESSION, so the two calls are inverses. For null, getRole already answers null, and getMode does the same, so both directions treat an unknown input alike. getRoles() gives four entries, with CREATION at index 0 and IMPRESSION at index 3.

Both methods are instance methods, like getRole, and are reached through the roles class itself. I do not put them on ILogipolRoles, because that would oblige every other implementer to supply them, which is a larger decision than this need calls for. The consequence is that code holding only the interface type does not get them. The body of getRole is left alone. It only gains a short description that says when it returns null, and the opening comment of the file now mentions the two new abilities.

A test should pin down that getRoles() holds the four constants in declaration order with no null among them, since a null there would reveal a wrong initialization order. It should check that getRole(getMode(role)) returns the same role for each entry, so that a constant added to the list but forgotten in one of the chains is caught. It should also check that getMode(null) is null and that calling set on the returned list throws.

@@ -1,10 +1,15 @@
 /*
  * Defines the roles for the GeoEtablissement model class, one per BasicModeEnum mode, as static
- * DefaultRole constants, and returns the one for a given mode. The model class is resolved by name
+ * DefaultRole constants, and returns the one for a given mode. It also gives the four roles in
+ * order of declaration and the mode that a role stands for. The model class is resolved by name
  * a single time during static initialization and is shared by all four constants through a cached
  * field.
  */
 package com.telroren.logipol.model.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
@@ -29,6 +34,13 @@
 	public static final IRole MODIFICATION	= new DefaultRole(GeoEtablissementRoles.geoEtablissementClass != null ? GeoEtablissementRoles.geoEtablissementClass : (geoEtablissementClass = classForName("com.telroren.logipol.model.GeoEtablissement")), BasicModeEnum.MODIFICATION);
 	public static final IRole CONSULTATION	= new DefaultRole( GeoEtablissementRoles.geoEtablissementClass != null ? GeoEtablissementRoles.geoEtablissementClass : (geoEtablissementClass = classForName("com.telroren.logipol.model.GeoEtablissement")), BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION	= new DefaultRole(GeoEtablissementRoles.geoEtablissementClass != null ? GeoEtablissementRoles.geoEtablissementClass : (geoEtablissementClass = classForName("com.telroren.logipol.model.GeoEtablissement")), BasicModeEnum.IMPRESSION);
+
+	/**
+	 * All the roles above, in order of declaration. This field has to stay below them: static
+	 * fields are initialized in textual order, and the list would otherwise hold nulls.
+	 */
+	private static final List<IRole> ROLES = Collections.unmodifiableList(
+			Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
 	
 
 	/**
@@ -37,6 +49,17 @@
 	 */
 	static Class geoEtablissementClass;
 	
+	/**
+	 * Returns all the roles defined here, in order of declaration. The list is shared and
+	 * cannot be modified.
+	 */
+	public List<IRole> getRoles() {
+		return ROLES;
+	}
+	
+	/**
+	 * Returns the role for the given mode, or null for a mode that has no role here.
+	 */
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
 		if (BasicModeEnum.CREATION.equals(bme))
@@ -49,6 +72,24 @@
 			return IMPRESSION;
 		
 		// Modes beyond the four above, and null, get null.
+		return null;
+	}
+	
+	/**
+	 * Returns the mode that the given role stands for, or null for a role that is not defined
+	 * here. This is the inverse of getRole.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (CREATION.equals(role))
+			return BasicModeEnum.CREATION;
+		if (MODIFICATION.equals(role))
+			return BasicModeEnum.MODIFICATION;
+		if (CONSULTATION.equals(role))
+			return BasicModeEnum.CONSULTATION;
+		if (IMPRESSION.equals(role))
+			return BasicModeEnum.IMPRESSION;
+		
+		// Any other role, and null, gets null.
 		return null;
 	}
 
